The drawer header (profile picture, name and phone) is filled only once, when the activity is created. If the user changes their profile on another screen and comes back, the side menu still shows the old details until the activity is recreated. The header should pick up the current stored profile whenever the activity returns to the foreground.

Right now the header is populated at the end of onCreate. It loads profile_pic with Glide into navProfileImage when that preference is non-empty. It sets navName from profile_name, falling back to welcome_user, and sets navPhone from mobile_no. Nothing reads those preferences again afterwards. Landing activities such as LandingActivity and DrLandingActivity stay alive underneath other screens, so a profile edit made elsewhere leaves the drawer stale. For example, suppose mobile_no is empty when the activity is created and is saved later. Today navPhone stays blank when the user returns. With the new lines it shows the saved number on the next onResume.

I will move the header-filling code into its own method and call it from onCreate, so the views are set exactly as today as soon as super.onCreate returns. I will also call it from an onResume override. I prefer onResume to a preference-change listener: the header only matters while the activity is visible, and it needs no registration or unregistration. I keep the method public and non-final so a subclass or a fragment can call it straight after it saves profile data, without waiting for a resume.

The override is protected, matching Activity, because subclasses may already override onResume as protected, and a public base would then refuse to compile. On a fresh start the header is filled twice, once in onCreate and once in onResume. That is harmless: the text setters are cheap and Glide serves the second load from its cache. One behaviour is kept deliberately. When profile_pic is empty, the image view is left untouched, as it is today, so a picture loaded earlier stays in place. Changing that would alter what the header shows on first creation. It probably also has to be checked that no subclass writes navName or navPhone itself after super.onCreate, since onResume would now overwrite such text.

A test should store one profile_name, create and resume the activity, change the preference, pause and resume, and assert that navName shows the new value. If profile_name is removed, navName should show the welcome_user string.

@@ -130,15 +130,15 @@
         toolbarBackImage = toolbarBackImage;
 
 
-        // Loads only when profile_pic is non-empty; R.mipmap.profile shows while loading and when
-        // the load fails.
-        if (!PreferenceUtils.getString("profile_pic", "").equalsIgnoreCase("")) {
-            Glide.with(this).load(PreferenceUtils.getString("profile_pic", "")).error(R.mipmap.profile).placeholder(R.mipmap.profile).into(navProfileImage);
-        }
-        // Falls back to the welcome_user string when no name is stored, and to an empty line when
-        // there is no mobile_no.
-        navName.setText(PreferenceUtils.getString("profile_name", getString(R.string.welcome_user)));
-        navPhone.setText(PreferenceUtils.getString("mobile_no", ""));
+        refreshNavHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Profile details may have changed on another screen while this activity was in the
+        // background.
+        refreshNavHeader();
     }
 
     @Override
@@ -240,6 +240,21 @@
         }
     }
 
+    /**
+     * Fills the drawer header from the stored profile preferences; call again after they change.
+     */
+    public void refreshNavHeader() {
+        // Loads only when profile_pic is non-empty; R.mipmap.profile shows while loading and when
+        // the load fails.
+        if (!PreferenceUtils.getString("profile_pic", "").equalsIgnoreCase("")) {
+            Glide.with(this).load(PreferenceUtils.getString("profile_pic", "")).error(R.mipmap.profile).placeholder(R.mipmap.profile).into(navProfileImage);
+        }
+        // Falls back to the welcome_user string when no name is stored, and to an empty line when
+        // there is no mobile_no.
+        navName.setText(PreferenceUtils.getString("profile_name", getString(R.string.welcome_user)));
+        navPhone.setText(PreferenceUtils.getString("mobile_no", ""));
+    }
+
     public void onSideMenuItemSelected(int position) {
 
 
